Rate formulas can add, subtract, multiply, divide and apply percentages, but nothing can choose between two values. BOQ rows often need "whichever is higher" (a minimum charge) or "whichever is lower" (a cap). Today an operator such as MAX or MIN quietly gives 0. Formula definitions should be able to pick the larger or the smaller of the two bases.

rateCalulation turns the two base strings into doubles, trims the operator and then works through a chain of equality checks: "*", "+", "-", "/", the three percentage forms, "w", "%%" and "C%". Any other non-empty operator falls into the last branch. That branch treats everything after the first character as a constant. For "MAX" it tries to parse "AX", so Double.parseDouble throws. The surrounding catch prints the stack trace, and result keeps its initial 0. A definer who writes MAX or MIN gets no error at all. The output field simply shows 0 rounded to the decimal places.

The simplest fit is two more branches in the same chain, placed before the constant catch-all so they are checked first. They would use Math.max and Math.min on base1 and base2. I could turn the catch-all into a small expression parser instead, but that would change how existing constant operators such as "#5" behave, and the definitions stored in the hidden hndDefArr fields rely on that behaviour. Exact matches on "MAX" and "MIN" take nothing away from anything that works today. Every spelling they catch currently throws inside the catch-all and ends as 0. I match them with equalsIgnoreCase, the way "w" and "C%" already are, because word operators are easy to type in lower case. The comment at the top of the method lists the case-insensitive operators, so it has to name the two new ones as well.

Both grid methods route every row through rateCalulation. They pass the values read for the upper-cased base names, which are resolved against earlier results first and then against form fields. So MAX and MIN work in both overloads without touching them. The result then goes through convertNumberToBigDecimal like every non-word result, so rounding does not change.

There are a few edge cases. A blank or unparsable base still counts as 0. That means MIN of 120 and an empty field gives 0, and MAX of -5 and an empty field also gives 0. I think that is acceptable, because it matches how "+" and "*" already treat blanks, but the new comment should say so. A null operator still throws at the trim, as before. The operator is trimmed before the comparison, so " max " also matches.

Here is an example with base1 "120", base2 "150", operator "MAX" and two decimal places. Today the catch-all fails on "AX" and the method returns "0.00". With the new branch it returns "150.00". For "120" and "100" with "min", today's result is also "0.00", and the new result is "100.00". A test should pin down both of these cases, one upper-case and one lower-case spelling, and the blank-base case that gives "0.00". It should also confirm that an operator like "#5" still yields "5.00".

@@ -397,8 +397,8 @@
 		double base1 = 0;
 		double base2 = 0;
 
-		// An unparsable or blank base counts as 0. Operators match case-sensitively except "w" and
-		// "C%".
+		// An unparsable or blank base counts as 0. Operators match case-sensitively except "w",
+		// "C%", "MAX" and "MIN".
 		if (strBase1 != null && !strBase1.equals(" ") && !strBase1.equals("") && !strBase1.equals("null")) {
 			try {
 				base1 = Double.parseDouble(strBase1);
@@ -495,6 +495,20 @@
 			} else if (operator != null && operator.equalsIgnoreCase("C%")) {
 
 				result = (base1 / 100);
+
+			} else if (operator != null && operator.equalsIgnoreCase("MAX")) {
+				System.out.println(" In function 9-----(MAX)---->>>");
+
+				// Picks the larger base, e.g. a minimum charge: 120 MAX 150 gives 150. A blank
+				// base counts as 0, so -5 MAX blank gives 0.
+				result = Math.max(base1, base2);
+
+			} else if (operator != null && operator.equalsIgnoreCase("MIN")) {
+				System.out.println(" In function 10-----(MIN)---->>>");
+
+				// Picks the smaller base, e.g. a capped amount: 120 MIN 100 gives 100. A blank
+				// base counts as 0, so 120 MIN blank gives 0.
+				result = Math.min(base1, base2);
 
 			} else if (operator != null && !operator.equals("null")  && !operator.equals("")) {
 				// any other operator carries a constant after its first character
